Today, if one analytics provider throws while handling a call, the composite stops forwarding that call. Every provider after it in the list misses the event, and the exception escapes into whatever app code reported it. That code is usually a lifecycle callback or screen handler, so a bug in one analytics back end can drop data for the others and can even crash the app. Each provider should get every call no matter how the others behave. One provider's runtime failure should be contained and logged in debug builds. Callers of the analytics interface should no longer see it.

The composite builds its list of providers once, in the constructor, from the analytics settings. Every interface method is then a plain for-each loop that calls the same method on each provider with the same arguments. Nothing in those loops handles failure. The comment inside onStartSession says so outright: an exception from one provider ends the loop, so providers later in the list miss the call, and the same holds for every other forwarding method.

That matters more here than in most classes because of who calls this object. WeatherApp creates it as its analytics provider, so session start and end, page opens, video plays, RSS opens and errors are probably all reported through it from UI and lifecycle code. A RuntimeException thrown by a third-party SDK wrapper inside one provider does two kinds of harm. It cuts the call off for the remaining providers, and it propagates up into the caller, which has no reason to expect analytics to throw. A composite exists to fan one call out to independent back ends, and today those back ends are not independent.

The order makes it worse. The loop follows the iteration order of the settings set, and for a typical hash-based set that order is not something anyone chose. Whether Omniture misses events when Flurry fails, or the reverse, can depend on hashing rather than on configuration.

Here is a concrete case. Suppose the settings hold one FLURRY entry and one OMNITURE entry, and the set happens to iterate Flurry first. If the Flurry provider's onPageOpen throws an IllegalStateException for ApplicationScreenDetails.MAP, Omniture never sees the page open, and the IllegalStateException reaches the code that opened the screen. With the change, the exception is caught around the Flurry call. Under WxAppConfigInfo.DEBUG it is logged as an onPageOpen failure of that provider, and Omniture still gets onPageOpen with the same details object. The caller returns normally. If nothing throws, as in the everyday case, both providers receive the call in the same order as before and the result is identical.

The fix belongs in the forwarding loops themselves. Each provider call gets its own try/catch for RuntimeException, so one failure is contained to that provider and that call and the loop moves on. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError says the process is in trouble, and swallowing it in an analytics fan-out would hide something real. Checked exceptions cannot come out of these interface methods anyway, so RuntimeException covers everything a provider can sensibly throw.

Reporting goes through one small private helper, reportProviderFailure, which takes the method name, the provider and the exception. Ten methods sharing one catch body keeps the message format in one place. It also means a later decision to report these failures differently touches one method. The helper logs with Log.e and passes the exception as the throwable, so the stack trace survives. It uses the same StringBuilder style and the same WxAppConfigInfo.DEBUG guard as every other log call in the class.

I considered a more generic dispatch: a private callback interface with one invoke method and a single loop that runs it for every provider inside the try/catch. It would remove the repeated loop. Without lambdas, though, every forwarding method would turn into an anonymous inner class. That is more lines and more indirection than a try/catch per call, and it would make the simple methods harder to read. The per-method try/catch keeps each method showing exactly which provider method it calls and with which arguments, and the existing comments about details, URLs and ids stay next to the calls they describe.

Two other directions suggest themselves and both are wrong here. One is to collect the exceptions and rethrow one at the end of the loop. That keeps every provider fed, but callers would still see analytics failures, and that is half the problem. The other is to drop a provider from the list after it fails. The field comment says the list is filled only in the constructor, and a provider that fails once on some odd input should not be silenced for the rest of the process.

Some things deliberately stay as they are. The constructor and resolveAnalyticsSettings are untouched, so a null element in the settings set or a null analytics type still throws NullPointerException while the composite is built. That is a configuration error at startup, not a per-call provider failure, and it is a separate question. The empty-list case is also unchanged: with null or empty settings or a null app, every method still loops zero times and does nothing. Arguments are still passed unchanged and in the same order to each provider.

The helper needs a few edge cases checked. It calls getClass on the provider. That is safe because resolveAnalyticsSettings never returns null: each branch, including the default, assigns a new instance. The method name passed to the helper is a literal matching the interface method, so the log line points straight at the failing call. In release builds, where DEBUG is off, a failure is swallowed silently. That is the intended trade-off for analytics, whose failures should never take down app behaviour, but the note should say it plainly.

Comments have to follow the behaviour. The class header currently says each method loops over the list passing arguments unchanged, which stays true, but it should now also say that a RuntimeException from one provider skips that provider for that call only. The comment inside onStartSession describes exactly the behaviour being removed, so it has to be rewritten to say the exception is caught and reported and that later providers still receive the call, as in every forwarding method below.

Callers will notice one difference, and it is intended. Provider RuntimeExceptions no longer escape from any of the ten interface methods. Code that relied on catching an analytics exception from the composite would stop seeing it. Nothing reasonable should rely on that. The existing test scenarios, such as starting a session with a Flurry setting with or without a key, opening a page with a Flurry setting without a key, or opening a page with an Omniture setting, pass through the same calls and get the same results when nothing throws.

A test should pin down the isolation itself. With two settings where the provider reached first throws from a forwarding method, the second provider must still receive the call and the composite method must return without throwing. Since the list is built only from settings, producing a throwing provider probably needs a setting whose provider fails on some input, such as a Flurry setting with an unusable key. Whether that actually throws still has to be checked. A second case should confirm that an Error still propagates out of the composite.

Finally, this keeps the class focused on its one job. Fanning a call out to independent providers now really treats them as independent, and the set's iteration order no longer decides which back end loses data when another one misbehaves.

@@ -2,7 +2,10 @@
  * Passes every IAnalyticsProvider call on to a list of concrete providers built once from a set of
  * analytics settings. The constructor turns each setting into one provider by its AnalyticsType
  * through resolveAnalyticsSettings. Each interface method then loops over that list in the set's
- * iteration order, passing its arguments unchanged. When the settings are null or empty, or the
+ * iteration order, passing its arguments unchanged. A RuntimeException thrown by one provider is
+ * caught and, in debug builds, logged; that provider is skipped for that call only and the
+ * remaining providers still receive it, so callers never see provider failures. Errors still
+ * propagate. When the settings are null or empty, or the
  * app is null, the list stays empty and every call does nothing.
  */
 package com.belronor.android.weather.utils;
@@ -110,11 +113,18 @@
     @Override
     public void onStartSession ( Context context )
     {
-        // An exception from one provider ends the loop, so providers later in the list miss this
-        // call; the same holds for each forwarding method below.
-        for ( IAnalyticsProvider analyticsProvider : analyticsProviders )
-        {
-            analyticsProvider.onStartSession( context );
+        // A RuntimeException from one provider is caught and reported, so providers later in the
+        // list still receive this call; the same holds for each forwarding method below.
+        for ( IAnalyticsProvider analyticsProvider : analyticsProviders )
+        {
+            try
+            {
+                analyticsProvider.onStartSession( context );
+            }
+            catch ( RuntimeException e )
+            {
+                reportProviderFailure ( "onStartSession", analyticsProvider, e );
+            }
         }
     }
 
@@ -123,7 +133,14 @@
     {
         for ( IAnalyticsProvider analyticsProvider : analyticsProviders )
         {
-            analyticsProvider.onEndSession( context );
+            try
+            {
+                analyticsProvider.onEndSession( context );
+            }
+            catch ( RuntimeException e )
+            {
+                reportProviderFailure ( "onEndSession", analyticsProvider, e );
+            }
         }
     }
 
@@ -132,7 +149,14 @@
     {
         for ( IAnalyticsProvider analyticsProvider : analyticsProviders )
         {
-            analyticsProvider.onPageView();
+            try
+            {
+                analyticsProvider.onPageView();
+            }
+            catch ( RuntimeException e )
+            {
+                reportProviderFailure ( "onPageView", analyticsProvider, e );
+            }
         }
     }
 
@@ -141,7 +165,14 @@
     {
         for ( IAnalyticsProvider analyticsProvider : analyticsProviders )
         {
-            analyticsProvider.onEvent( eventText );
+            try
+            {
+                analyticsProvider.onEvent( eventText );
+            }
+            catch ( RuntimeException e )
+            {
+                reportProviderFailure ( "onEvent", analyticsProvider, e );
+            }
         }
     }
 
@@ -152,7 +183,14 @@
         {
             // The same screen details object, including any raw name set on it, goes to each
             // provider.
-            analyticsProvider.onPageOpen ( details );
+            try
+            {
+                analyticsProvider.onPageOpen ( details );
+            }
+            catch ( RuntimeException e )
+            {
+                reportProviderFailure ( "onPageOpen", analyticsProvider, e );
+            }
         }
     }
 
@@ -162,7 +200,14 @@
         for ( IAnalyticsProvider analyticsProvider : analyticsProviders )
         {
             // URL and title are passed as given; each provider formats them itself.
-            analyticsProvider.onVideoPlayed ( videoUrl, videoTitle );
+            try
+            {
+                analyticsProvider.onVideoPlayed ( videoUrl, videoTitle );
+            }
+            catch ( RuntimeException e )
+            {
+                reportProviderFailure ( "onVideoPlayed", analyticsProvider, e );
+            }
         }
     }
 
@@ -171,7 +216,14 @@
     {
         for ( IAnalyticsProvider analyticsProvider : analyticsProviders )
         {
-            analyticsProvider.onRSSItemOpened ( rssLink, rssTitle );
+            try
+            {
+                analyticsProvider.onRSSItemOpened ( rssLink, rssTitle );
+            }
+            catch ( RuntimeException e )
+            {
+                reportProviderFailure ( "onRSSItemOpened", analyticsProvider, e );
+            }
         }
     }
 
@@ -180,7 +232,14 @@
     {
         for ( IAnalyticsProvider analyticsProvider : analyticsProviders )
         {
-            analyticsProvider.onLayerSelection ( layerName );
+            try
+            {
+                analyticsProvider.onLayerSelection ( layerName );
+            }
+            catch ( RuntimeException e )
+            {
+                reportProviderFailure ( "onLayerSelection", analyticsProvider, e );
+            }
         }
     }
 
@@ -189,7 +248,14 @@
     {
         for ( IAnalyticsProvider analyticsProvider : analyticsProviders )
         {
-            analyticsProvider.onError(id, message, error);
+            try
+            {
+                analyticsProvider.onError(id, message, error);
+            }
+            catch ( RuntimeException e )
+            {
+                reportProviderFailure ( "onError", analyticsProvider, e );
+            }
         }
     }
 
@@ -199,7 +265,34 @@
         for ( IAnalyticsProvider analyticsProvider : analyticsProviders )
         {
             // The id is the only input passed; each provider decides how versions are reported.
-            analyticsProvider.reportAppAndOSVersion ( id );
+            try
+            {
+                analyticsProvider.reportAppAndOSVersion ( id );
+            }
+            catch ( RuntimeException e )
+            {
+                reportProviderFailure ( "reportAppAndOSVersion", analyticsProvider, e );
+            }
+        }
+    }
+
+    /**
+     * Records that one provider failed while handling a forwarded call; the caller then continues
+     * with the remaining providers. Providers in the list are never null, so the class name is
+     * always available.
+     */
+    private void reportProviderFailure ( String methodName,
+                                         IAnalyticsProvider analyticsProvider,
+                                         RuntimeException exception )
+    {
+        if ( WxAppConfigInfo.DEBUG )
+        {
+            Log.e ( TAG, new StringBuilder ()
+                    .append ( methodName )
+                    .append ( ": provider " )
+                    .append ( analyticsProvider.getClass ().getSimpleName () )
+                    .append ( " failed, continuing with the remaining providers" )
+                    .toString (), exception );
         }
     }
 }
